The report form loses part of what the user has entered when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed text survives, but the selected categories, the attached image and its preview do not. The category buttons can even look checked while the form treats them as unchecked, so the report goes out with the fallback category and without the picture. The whole draft should come back intact after recreation, so that what the user sees matches what gets submitted.

The activity keeps the state of the six category buttons in its own fields, rbtn1Checked through rbtn6Checked. onClick flips a field and forces the widget to match it. The submit branch builds s_type only from those fields and never reads the widgets. The attached image is held in imageFile, and the preview in iv_pic is a bitmap decoded from the original picked path. None of this is written into the instance state, so all of it lives only as long as this particular activity object does.

When Android destroys and recreates the activity, the views restore themselves but the fields do not. EditText keeps its text by default, so editText and et_contact come back filled, and the restored text runs through the CountTextWatcher, which updates the counter and the submit button. Compound buttons also save their checked state by default. So after recreation the six radio buttons can show as checked while every rbtnNChecked field is back to false. The ImageView keeps no bitmap across recreation, and imageFile is null again.

Take the case where buttons 2 and 5 are checked and an image is attached, and then the device rotates. With the present lines the form still shows buttons 2 and 5 as checked and the text as typed. Pressing submit, though, finds every flag false, leaves s_type empty, and falls back to "6". imageFile is null, so the presenter receives no image. The user sees nothing that hints at this.

It gets worse if the user tries to fix it by tapping button 2. That button is already drawn as checked, so onClick finds rbtn2Checked false, sets it to true, and calls setChecked(true). Nothing changes on screen. That one tap gets the visual and logical state to agree by accident, and that is exactly the kind of mismatch the comment on the flags says the design is meant to avoid.

The fix is to save the draft parts that only the activity knows about in onSaveInstanceState and to apply them in onRestoreInstanceState. I save the six flags as one boolean array in button order, plus the absolute path of the compressed imageFile and the path the preview was decoded from. The text fields need nothing from me because the framework already handles them.

The code itself suggests a different option: skip saving the flags and, after restoration, read them back from the widgets. I prefer saving the flags. The class comment is clear that the flags are the source of truth and the widgets only mirror them. Reading them from the widgets would make submit depend on whether each widget actually saved its state, which rests on layout attributes I do not control here. So I save the flags and, on restore, force the widgets to match them, the same direction onClick already uses. Calling setChecked does not fire the click listener, so restoring cannot flip any flag by mistake.

The order of operations matters. super.onRestoreInstanceState restores the view hierarchy, including the buttons' own checked state. My helper runs after it, so the flags overwrite whatever the widgets brought back and the two cannot diverge. loadData probably runs during creation, before restoration, so the text watcher is already attached when the restored text arrives. The counter therefore shows the right length and submit is enabled when the restored text is non-empty.

To restore the preview I need the original picked path, because onActivityResult decodes the preview from images.get(0).path and not from the compressed file. That path is not kept anywhere today, so I add a field for it. onActivityResult sets it only after compression succeeds, right where imageFile is assigned, and the preview is decoded from that field. The existing behaviour stays as it is: on IOException the method returns early and both imageFile and the preview path keep their earlier values. I update the comment to say this.

A saved path may point to a file that no longer exists, because the compressed file sits wherever the compressor wrote it and the picked original may be deleted by the user. On restore, if the compressed file is gone, I leave imageFile null and skip the preview, so the presenter gets null exactly as it does when no image was picked. If the compressed file exists but the original does not, I decode the preview from the compressed file instead, which is still a faithful picture of what will be uploaded. When no image was attached, nothing is saved under the image keys and the restore step does nothing.

The flag array is checked for null and for a length of six before it is used. A bundle written before this change, or by anything else, then leaves the flags at their defaults instead of throwing. The keys are private constants, so nothing outside the activity depends on them. They only live in the instance state bundle, not in any stored format or server protocol.

For the example above, the new code saves the array false, true, false, false, true, false along with both image paths. After rotation, buttons 2 and 5 are checked both in the fields and on screen, submit builds s_type as "2,5,", and the presenter receives the same compressed file as before. With no button ticked and no image, the saved array is all false, submit still falls back to "6", and imageFile stays null. That matches what the form does today without recreation.

Some things stay as they are. The submit branch, the toggle cases in onClick, the picker setup in selectImage and the presenter callbacks are not touched. The button enable state after recreation still comes from the text watcher as the restored text arrives, so a non-empty draft comes back with submit enabled. A submit in flight during recreation is a separate concern that belongs with the presenter's lifecycle, and I leave it alone. Probably TitleActivity does not already save anything under these keys, but I call super in both overrides so that whatever it does keep is preserved.

The new code needs android.os.Bundle for the overrides and androidx.annotation.NonNull for the parameter annotations, next to the Nullable import already in use. I also update the comments on imageFile and on the flags, because they would otherwise describe these values as tied only to the current picker result and to onClick.

A test should pin down a few things. After toggling buttons 2 and 5, attaching an image and recreating the activity, submit should pass "2,5," and a non-null file to the presenter. A button that shows as checked after recreation should become unchecked on a single tap. If the compressed file is deleted before recreation, the restored form should submit a null image. With nothing selected, recreation should still yield "6" and a null image.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,7 @@
 import com.lzy.imagepicker.ImagePicker;
 
 import top.zibin.luban.Luban;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ReportActivity extends TitleActivity<ReportSubmitPresenter> implements FileSubmitContract.FileSubmitView {
@@ -61,9 +63,15 @@
     @BindView(R.id.tv_num) TextView tv_num;
     /**
      * Stays null until a picked image compresses successfully; submit passes it as is, so the
-     * presenter receives null when no image was chosen.
+     * presenter receives null when no image was chosen. It is saved with the instance state and
+     * restored after recreation as long as the compressed file still exists.
      */
     private File imageFile;
+    /**
+     * The path the preview in iv_pic was decoded from, kept so the preview can be shown again
+     * after the activity is recreated.
+     */
+    private String imagePreviewPath;
     /**
      * dataCode and beusrId come from the intent extras in loadData and are sent unchanged with
      * every submit.
@@ -73,7 +81,8 @@
 
     /**
      * The activity's own record of each category button; onClick flips these and forces the
-     * widgets to match, and submit reads only these flags, never the widgets.
+     * widgets to match, and submit reads only these flags, never the widgets. They are saved with
+     * the instance state, and on restore the widgets are forced to match them again.
      */
     boolean rbtn1Checked;
     boolean rbtn2Checked;
@@ -81,6 +90,10 @@
     boolean rbtn4Checked;
     boolean rbtn5Checked;
     boolean rbtn6Checked;
+
+    private static final String STATE_CATEGORIES = "report_state_categories";
+    private static final String STATE_IMAGE_FILE = "report_state_image_file";
+    private static final String STATE_IMAGE_PREVIEW = "report_state_image_preview";
     /**
      * Opens the single-image picker and hides the soft keyboard that editText may have open.
      */
@@ -128,13 +141,76 @@
             try {
                 // Luban's get() compresses synchronously on the calling thread, and ignoreBy(100)
                 // sets the size below which the file is left as is. On IOException the method
-                // returns before the preview, so imageFile and iv_pic keep their earlier values.
+                // returns before the preview, so imageFile, imagePreviewPath and iv_pic keep their
+                // earlier values.
                 imageFile= Luban.with(context).load(paths).ignoreBy(100).get().get(0);
             } catch (IOException e) {e.printStackTrace(); return;}
             // The preview decodes the original picked path, not the compressed file that will be
             // uploaded.
-            iv_pic.setImageBitmap(UiHelper.decodeFile(images.get(0).path));
-        }
+            imagePreviewPath = images.get(0).path;
+            iv_pic.setImageBitmap(UiHelper.decodeFile(imagePreviewPath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the category flags and the attached image live only in
+        // this activity and would otherwise be lost when it is recreated.
+        outState.putBooleanArray(STATE_CATEGORIES, new boolean[]{
+                rbtn1Checked, rbtn2Checked, rbtn3Checked, rbtn4Checked, rbtn5Checked, rbtn6Checked});
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+            outState.putString(STATE_IMAGE_PREVIEW, imagePreviewPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The widgets restore their own checked state in super first; the saved flags are applied
+        // afterwards so that the widgets always end up matching the flags submit reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] categories = savedInstanceState.getBooleanArray(STATE_CATEGORIES);
+        if (categories != null && categories.length == 6) {
+            applyCategories(categories);
+        }
+        restoreImage(savedInstanceState.getString(STATE_IMAGE_FILE),
+                savedInstanceState.getString(STATE_IMAGE_PREVIEW));
+    }
+
+    private void applyCategories(boolean[] categories) {
+        rbtn1Checked = categories[0];
+        rbtn2Checked = categories[1];
+        rbtn3Checked = categories[2];
+        rbtn4Checked = categories[3];
+        rbtn5Checked = categories[4];
+        rbtn6Checked = categories[5];
+        rbtn_1.setChecked(rbtn1Checked);
+        rbtn_2.setChecked(rbtn2Checked);
+        rbtn_3.setChecked(rbtn3Checked);
+        rbtn_4.setChecked(rbtn4Checked);
+        rbtn_5.setChecked(rbtn5Checked);
+        rbtn_6.setChecked(rbtn6Checked);
+    }
+
+    private void restoreImage(String filePath, String previewPath) {
+        // A compressed file that no longer exists is dropped, so submit sends null as it does
+        // when no image was chosen.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        imageFile = file;
+        // Falls back to the compressed file for the preview when the original picked file is gone.
+        if (!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()) {
+            imagePreviewPath = previewPath;
+        } else {
+            imagePreviewPath = filePath;
+        }
+        iv_pic.setImageBitmap(UiHelper.decodeFile(imagePreviewPath));
     }
 
     @OnClick({R.id.iv_back,R.id.rbtn_1,R.id.rbtn_2,R.id.rbtn_3,R.id.rbtn_4,R.id.rbtn_5,R.id.rbtn_6,R.id.btn_submit})
